The more-leaders tests leave gaps in the two behaviours this form exists for. Merging of an employee's positions, postype and department is only checked while privacy rules are active, so nothing shows it is independent of masking. The reveal control is only exercised on the happy path, where a row is selected first. Nothing covers clicking it with no selection, or checks that revealing a name leaves the merged columns alone. The suite should pin these cases down so a change to masking or reveal cannot quietly break merging, or reveal names nobody selected.

The test class feeds a fixed leader list through the moreap parameter and reads the leaderlist entry back one column at a time with the column helper. In that list, employee 501 appears twice with different positions and postypes, and employee 503 carries datastatus "2". The first test opens the form with two inline rules. One is a LIST rule on hrpi_employee.name with keepstart 1. The other is a CLICKVIEW rule on hrpi_person.name. The test checks the masked name "张**", the merged posname "总经理、董事", the empty postype and the department "华东公司". It then selects row 0, clicks click_view and sees "张三丰". The second test opens with an empty rule list and checks only the full name, the hidden reveal control and closing.

The gap is in which assertions sit with which setup. Merging is asserted only when masking rules are present. If the plugin ever took a different merge path when no rule applies, for example building rows straight from the raw entries, no test would notice. Under the present lines, opening with "" checks personname and no other column, so posname could come back as "总经理" or as two separate rows' worth of data and the second test would still pass. The same is true of the column sizes. The single-element list for personname already fixes the row count at one, but only for that setup.

The reveal side has a similar hole. The comment in the first test says a row must be selected before click_view because the reveal acts on selected rows. The only case that exercises the control selects a row first, so the claim in that comment is not actually tested. A reveal that ignored the selection and unmasked every row would pass today. Nothing checks either that unmasking touches only personname. A reveal that rebuilt the row from a single source entry, instead of from the merged data, could drop "董事" from posname and go unnoticed.

I want the suite to cover these cases without touching the checks already there. For the rules-free case, I extend the existing second test rather than writing a new one. It already opens the form with "", and adding the posname, postype and department assertions there states directly that merging gives the same single row with "总经理、董事", "" and "华东公司". I also update its leading comment so it still describes what the test checks.

For the reveal, I add a separate test instead of putting a no-selection click in front of the existing sequence. Clicking first in the existing test would change the state the later assertions run against. If a selection-less click had side effects, they would blur what the original test pins down. The new test opens with the same rules and asserts "张**". It clicks click_view with nothing selected and expects "张**" still. It then selects row 0, clicks again and expects "张三丰". The second half also shows that an earlier empty click does not leave the control in a state where a later, valid reveal fails.

Because two tests now need the same pair of rules, the rule JSON moves into a MASKED_RULES constant next to LEADERS, with a short comment saying what each rule does. The first test then opens with open(MASKED_RULES). Its behaviour is identical, since the string is the same characters it passes inline today. Keeping the JSON in one place means the two tests cannot drift apart if someone later tunes keepstart in only one of them.

At the end of the existing reveal sequence, I assert posname, postype and department again after "张三丰" appears, expecting the same "总经理、董事", "" and "华东公司". That pins down that the reveal changes only the name column. I leave the click_view visibility assertions as they are. Null under the CLICKVIEW rule and false with no rules are both still checked exactly as before.

Some edge cases are worth naming. Employee 503 never yields a row, so every column list has exactly one element. Any extra row in any of the new assertions would fail the List.of comparison, not slip through. The no-selection click assumes the act DSL accepts a click on click_view without a prior rows act. The existing test already clicks that control through the same act form, so this is probably supported, but it still has to be checked against the host. I deliberately do not assert any message or notification after the empty click, since nothing in these tests shows what, if anything, the plugin displays then.

The header comment at the top of the class describes the scenarios covered, so I extend it. It should say that without a selection the names stay masked, and that merging does not depend on the rules. That keeps it true to what the class now tests.

@@ -2,7 +2,8 @@
  * Feeds a leader list into the more-leaders form through its moreap parameter, together with
  * privacy rules, and reads the leaderlist entry back column by column. The entries are merged into
  * one row per employee, and names are masked according to the rules. The CLICKVIEW rule makes the
- * reveal control available so a selected row can show the full name.
+ * reveal control available so a selected row can show the full name; without a selection the
+ * names stay masked. Merging of positions and departments does not depend on the rules.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -28,6 +29,13 @@
             + "{\\\"employee\\\":501,\\\"name\\\":\\\"张三丰\\\",\\\"number\\\":\\\"E001\\\",\\\"position\\\":\\\"董事\\\",\\\"postype\\\":\\\"兼职\\\"},"
             + "{\\\"employee\\\":503,\\\"name\\\":\\\"王五\\\",\\\"datastatus\\\":\\\"2\\\"}]";
 
+    /**
+     * A LIST rule that keeps only the first character of the employee name, plus a CLICKVIEW rule
+     * on the person name that makes the reveal control available.
+     */
+    private static final String MASKED_RULES = "{\"id\": 1, \"entity\": \"hrpi_employee\", \"field\": \"name\", \"scene\": \"LIST\", \"keepstart\": 1},"
+            + "{\"id\": 2, \"entity\": \"hrpi_person\", \"field\": \"name\", \"strategy\": \"CLICKVIEW\"}";
+
     private static FormView open(String rules) {
         return start("{\"data\": {\"host_privacyrule\": [" + rules + "]},"
                 + " \"open\": {\"form\": \"haos_leaderlist\", \"params\": {\"moreap\": \"" + LEADERS + "\"}}}");
@@ -42,8 +50,7 @@
 
     @Test
     void leadersAreMergedPerEmployeeMaskedAndRevealedByRow() {
-        FormView list = open("{\"id\": 1, \"entity\": \"hrpi_employee\", \"field\": \"name\", \"scene\": \"LIST\", \"keepstart\": 1},"
-                + "{\"id\": 2, \"entity\": \"hrpi_person\", \"field\": \"name\", \"strategy\": \"CLICKVIEW\"}");
+        FormView list = open(MASKED_RULES);
         // A single row remains because 501's two entries merge and 503's entry produces none. The
         // LIST rule with keepstart 1 keeps only the first character of the name and masks the
         // rest.
@@ -60,14 +67,34 @@
         act("{\"act\": \"rows\", \"control\": \"leaderlist\", \"rows\": [0]}");
         act("{\"act\": \"click\", \"control\": \"click_view\"}");
         assertEquals(List.of("张三丰"), column(list, "personname"));
+        // Revealing the name touches only personname; the merged columns keep their values.
+        assertEquals(List.of("总经理、董事"), column(list, "posname"));
+        assertEquals(List.of(""), column(list, "postype"));
+        assertEquals(List.of("华东公司"), column(list, "department"));
+    }
+
+    @Test
+    void clickViewWithoutSelectedRowKeepsNamesMasked() {
+        FormView list = open(MASKED_RULES);
+        assertEquals(List.of("张**"), column(list, "personname"));
+        // The reveal acts on the selected rows only, so with no row selected nothing is revealed.
+        act("{\"act\": \"click\", \"control\": \"click_view\"}");
+        assertEquals(List.of("张**"), column(list, "personname"));
+        // Selecting the row afterwards and clicking again still reveals the full name.
+        act("{\"act\": \"rows\", \"control\": \"leaderlist\", \"rows\": [0]}");
+        act("{\"act\": \"click\", \"control\": \"click_view\"}");
+        assertEquals(List.of("张三丰"), column(list, "personname"));
     }
 
     @Test
     void withNothingMaskedTheRevealControlIsHidden() {
-        // With no privacy rules the name is shown in full, the reveal control is explicitly
-        // hidden, and close still closes the form.
+        // With no privacy rules the name is shown in full, the entries are merged exactly as when
+        // masking applies, the reveal control is explicitly hidden, and close still closes the form.
         FormView list = open("");
         assertEquals(List.of("张三丰"), column(list, "personname"));
+        assertEquals(List.of("总经理、董事"), column(list, "posname"));
+        assertEquals(List.of(""), column(list, "postype"));
+        assertEquals(List.of("华东公司"), column(list, "department"));
         assertEquals(false, list.getControlState("click_view", "visible"));
         act("{\"act\": \"close\"}");
         assertEquals(true, list.isClosed());
